The viewer binding can only be obtained by inflating a fresh copy of the viewer layout. When a screen already holds that layout, for example because the layout was set as content by its id or inflated by some other code, the only way to reach its views through the binding is to inflate a second, detached copy, and the views in that binding are then not the ones on screen. We want a public way to build the same fully populated binding, including root and every viewer-named field, from a view that already contains the viewer layout. Inflating must keep working as it does today.

Today the binding has one factory, inflate. It inflates activity_pdf_viewer with no parent, looks up each view by id on the inflated root and passes them to the constructor in positional order. It then sets root to the inflated view and copies the constructor-set final fields into the other mutable viewer-named fields: viewerToolbar, pdfViewer, pdfName, fav, print, night, shareViewer, scroll, fullscreen and viewerBack. The header comment states plainly that only inflate fills those names and that a binding made through the constructor directly leaves them null.

This means the lookup-and-copy logic is locked inside a method that also insists on creating the view tree itself. Any code that already has a viewer layout on hand cannot reuse it. It could call the constructor by hand, but then it has to repeat the fifteen positional arguments in the right order, including bottom_bar passed twice, and it still ends up with root and all the viewer names null. The activity reaches for exactly those names: it sets pdfName.text, night.isSelected and click handlers on viewerBack, shareViewer, print, fav and scroll. A hand-built binding would fail on the first of them.

The obvious way out is to split inflate at the natural seam. Inflation produces a View, and everything after that line only needs the View. So I give that second half its own public static method, bind, which takes a View already holding the viewer layout, performs the same findViewById calls in the same order, constructs the binding and does the same name copies. inflate keeps its signature, inflates exactly as before and returns bind of the inflated view.

I considered the alternative the code itself hints at: have the constructor store rootView and fill the viewer names, so that any construction path produces a complete binding. That would change what existing direct constructor calls get, since fields that are null today would become non-null. It also would not remove the positional-argument burden from callers who only have a View. A factory that takes the View addresses the real gap, which is reusing an existing tree, without touching the constructor contract the header documents.

I also considered an inflate variant taking a parent and an attach flag. That only changes how the tree is created and would still leave already-inflated views unusable. It is not what is missing here.

The order constraint stays intact. The comment in the body says the name copies must come after construction because they read the final fields the constructor has just set. Moving the body into bind keeps that comment and the copy lines exactly where they are relative to the constructor call, so the statement remains true. The comment about the argument order, and the one noting that bottom_bar is passed twice so bottomBar and footer are the same view, also move unchanged. They describe bind's body now, which is still correct.

The comment about unchecked findViewById results belongs with the lookups, not with inflation, so it moves into bind. The behaviour it describes is unchanged: a missing id leaves its field null rather than failing. For bind this matters a little more, because a caller might pass the wrong view. I keep the same lenient behaviour so that both entry points give identical results for identical trees, and I say in bind's doc comment that the view must be the layout's root ConstraintLayout. That requirement follows from the existing cast: binding.root and the constructor argument are both (ConstraintLayout) view, so any other root type throws a ClassCastException, as it would today if the layout root changed.

The header comment must change, because "Only inflate sets those fields" would become false once bind sets them too. I reword it so that inflate creates the layout and hands it to bind, bind does the lookups, construction and copies, and only those two factories fill the named fields. The sentences saying that the constructor leaves them null and does not store the root stay, since both remain true.

For callers nothing shifts. The activity calls PdfPageBinding.inflate(layoutInflater) and then setContentView(binding.root). After the change, inflate still inflates with a null parent and attachToParent false. It hands that same view to bind, which calls the constructor with the same arguments and sets root to that view, so binding.root is the same detached ConstraintLayout passed to setContentView. The async actions read final fields such as pdfView, panel, footer, topBar, btnThree and btnFive, and those are set by the unchanged constructor.

Two examples make the difference concrete. Suppose an activity calls setContentView(R.layout.activity_pdf_viewer) and then wants the binding. Today it must call inflate, which returns pdfViewer pointing into a second tree that is never attached. Loading a file into it shows nothing on screen. With the new method, the activity passes the content view's root to bind, and binding.pdfViewer is the on-screen PDFView, with binding.root being that same root. In the second example, inflate is called as before. Both today and afterwards the result has bottomBar and footer referring to the same bottom_bar view and fav equal to btnOne, because the argument list and the copy lines are unchanged.

A test should pin down that for one inflated tree, bind(view) returns a binding whose root is that view and whose pdfViewer, pdfName and each named button are the same instances findViewById returns for their ids. It should also check that inflate(inflater).root is non-null and that bottomBar and footer are the same object. Finally it should confirm that binding a root with a missing id leaves only that field null, matching the documented leniency.

@@ -1,9 +1,10 @@
 /*
- * Binds the PDF viewer screen. inflate creates the viewer layout without a parent, looks up every
- * view by id and passes them to the constructor in its positional order. It then copies them into
- * a second set of mutable fields under the viewer's names. Only inflate sets those fields, so a
- * binding made through the constructor directly leaves root, viewerToolbar, pdfViewer, pdfName and
- * the named buttons null. The constructor takes the root but does not store it.
+ * Binds the PDF viewer screen. inflate creates the viewer layout without a parent and hands it to
+ * bind. bind takes a view that already holds the viewer layout, looks up every view by id and
+ * passes them to the constructor in its positional order. It then copies them into a second set of
+ * mutable fields under the viewer's names. Only inflate and bind set those fields, so a binding
+ * made through the constructor directly leaves root, viewerToolbar, pdfViewer, pdfName and the
+ * named buttons null. The constructor takes the root but does not store it.
  */
 package app.databinding;
 
@@ -51,9 +52,18 @@
     public ImageFilterView viewerBack;
 
     public static PdfPageBinding inflate(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.activity_pdf_viewer, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the viewer layout, for example one set as content by its
+     * layout id or inflated elsewhere. The view must be the layout's root ConstraintLayout; it
+     * becomes root, and the viewer's names are filled just as inflate fills them.
+     */
+    public static PdfPageBinding bind(View view) {
         // No findViewById result is checked, so an id missing from the layout leaves its field
         // null instead of failing here.
-        View view = inflater.inflate(R.layout.activity_pdf_viewer, null, false);
         // The argument order must match the constructor. fav, print and night become btnOne to
         // btnThree, and share_viewer, scroll, fullscreen and viewer_back become btnFour to
         // btnSeven. The bottom_bar id is passed twice, so bottomBar and footer are the same view.
